The backup screen tests check single files, but three things go unchecked. The backup folder's full contents are never compared, so a stray or duplicated copy would pass. Answering No to Restore is never tried. Answering No to Backup is only checked on an empty folder, never when an older backup already exists. Nothing confirms that backing up restored data gives the same backup again. I want tests that pin down what the backup folder holds as a whole, that declining either action leaves data, photos and the saved backup untouched, and that backup and restore round-trip cleanly.

Today the tests compare database state through dump, which turns the seven tables into one string so that a missing, extra or changed row shows up in a single assertEquals. Files get nothing like that. job15 decodes Product_1.jpg and Lead_1.jpg from the backup folder and checks that they are images. It never says those two and the data file are the only things written there. A backup that also copied a photo under a second name, or left a temporary file behind, would still pass.

The No answers are covered unevenly. job15 answers No to Backup once, but only on a fresh folder, and its only check is that dataFile() does not exist. That cannot tell "No did nothing" apart from "No rewrote an existing backup", because there is no existing backup at that point. Restore is only ever answered with Yes: job16 passes true in both of its Restore taps, and the failure test passes true as well. The negative branch of the restore dialog has no test at all.

The third gap is the round trip. job16 proves that a restore reproduces dump() exactly, including the sr_id values, and brings the photos back into their folders. It never backs up again afterwards. A restore that writes rows which dump the same but serialize differently would go unnoticed. One example is a photo path that is stored but no longer resolves to the copied file, which would turn imageName into an empty string.

The first thing I need is a file-side counterpart to dump. I plan a static listing(File) that returns the folder's file names sorted and joined with commas, and "" when File.list() returns null because the folder is missing. For the expected side, I add an overload listing(String...) that sorts and joins given names the same way. The overload matters because I do not know the value of BackupRestore.backupFileName. I only refer to it by name, so I cannot write the expected string in sorted order by hand. With both overloads, the job15 check becomes listing(BackupRestore.backupFileName, "Lead_1.jpg", "Product_1.jpg") compared with listing(new File(AppUtils.getBackupDir())), and sorting settles the order whatever the data file is called. listing(File) hands the String[] from dir.list() to the varargs overload, so both share one sort-and-join.

I considered a Set-based comparison with TreeSet, or adding folder contents to dump itself. dump is static, its job is the tables, and job16 compares its result with "" after the reset, so mixing files into it would change what those comparisons mean. A separate string keeps the same style as dump, and a failing assertEquals shows both listings side by side. That needs java.util.Arrays for the sort, which becomes the one new import. The class header comment describes dump's role, so I extend that sentence to mention listing.

In job15 I add two folder checks. Right after the No tap, the backup folder listing must be "". This is stronger than the existing dataFile().exists() check, because it also rules out photos copied before the confirmation. After the Yes tap and the decode loop, the listing must be exactly the data file plus the two photos.

In job16 I take two snapshots right after the first Yes backup, next to the existing before = dump(): saved, which is backupJson().toString(), and folder, which is the listing of the backup folder. I compare re-serialized JSON rather than raw bytes so that the comparison does not depend on whitespace. Both sides are parsed from files the same code wrote, so their key order matches. Then, on the freshly opened screen and before the existing Yes restore, I tap Restore with false. At that point the tables have just been reset and the two photos deleted, so the expected state is concrete. dump() must still be "". Both the item and the lead photo folder must list "", since seed wrote only Product_1.jpg and Lead_1.jpg there and both were deleted. The screen must not be finishing, and the backup folder must still match folder. After that the existing Yes restore runs unchanged, with all its checks kept.

At the end of job16, after the RESULT_OK assertion, I open a new screen and tap Backup with true. I then assert that backupJson().toString() equals saved and that the backup folder still lists exactly what folder recorded. This closes the round trip: seed, backup, reset, restore and backup again must give the same JSON. I open a new screen because the restored one is finishing. The extra backup comes after every existing assertion about the alarm and the result code, so it cannot disturb them.

The new test covers No when a backup already exists, which is the case job15 cannot reach. It seeds, backs up with Yes, and records saved and folder. It then inserts a second category, "Tools", writes an unreferenced Lead_3.jpg into the lead photo folder, and records current = dump(). Tapping Backup with false must leave backupJson() equal to saved, the "category" array still at length 1, and the folder listing equal to folder. Tapping Restore with false must leave dump() equal to current. It must also keep the screen open without RESULT_OK, which mirrors the failure test's assertNotEquals, and leave the lead photo folder at listing("Lead_1.jpg", "Lead_3.jpg"). That expected value is the string "Lead_1.jpg,Lead_3.jpg".

The new test finishes with a Yes backup so the No checks cannot pass because backup is broken. The toast must be "Done" and "category" must now have length 2. The folder listing must still equal folder, because Lead_3.jpg is referenced by no row. That is consistent with the exact listing job15 now expects, and it shows backup copies only photos that rows point to.

Here is how the checks play out under the present code and under the new checks. If a restore somehow wrote a wrong photo path, today's job16 could still pass: dump compares the stored path text, and the decode check reads the folder file directly. Under the new check, the second backup would write an empty imageName for that row, so its JSON would differ from saved and the test would fail. Similarly, if No on Backup silently rewrote the data file, today nothing notices once a file exists. Under the new test, after the "Tools" insert the category array would read 2 instead of 1.

The edge cases are small. A folder that does not exist gives "" rather than a NullPointerException, because of the null check on list(). listing() with no names is also "", so the two overloads agree on an empty folder. The failure test already creates a Product_5.jpg directory inside the backup folder, but it never uses listing, so its behaviour is unaffected. Robolectric gives each test a fresh file system, so the folder listings in one test are not influenced by another.

No existing assertion is dropped or loosened. Each test keeps its checks, and the new lines only add stricter ones next to them. No production code is touched, and the helpers only use what the file already calls: AppUtils folders, tap, insert, dump, backupJson and photo.

@@ -4,7 +4,9 @@
  * auto-backup switch and an interval dialog set a repeating alarm aimed at AutoBackReceiver, and
  * failures show toasts. seed inserts rows in the column layout the add screens write, and dump
  * turns all seven tables into text, so the state before a reset can be compared with the state
- * after a restore. tap and answer press one of the screen's buttons and then Yes or No in the
+ * after a restore. listing does the same for the file names of a folder, so the backup folder and
+ * the photo folders can be compared as a whole before and after each step. tap and answer press
+ * one of the screen's buttons and then Yes or No in the
  * confirm dialog, idling after each click so dialogs and toasts exist when the assertions read
  * them.
  */
@@ -58,6 +60,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,25 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * The file names in dir, sorted and joined with commas; "" when dir is missing or empty.
+     * Comparing two listings shows at once whether a step left a file behind or added one.
+     */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "" : listing(names);
+    }
+
+    /**
+     * The given names sorted and joined with commas, to build the expected side of
+     * listing(File) without depending on the order the names are written in.
+     */
+    static String listing(String... names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        return String.join(",", sorted);
     }
 
     /** Rows as AddNewProduct, AddNewLead and AddNewFollowUp store them: two leads with three products. */
@@ -207,6 +229,7 @@
         // "Done".
         tap(screen, 0, false);
         assertFalse("No writes nothing", dataFile().exists());
+        assertEquals("No copies no photo either", "", listing(new File(AppUtils.getBackupDir())));
 
         tap(screen, 0, true);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
@@ -231,6 +254,9 @@
         for (String name : new String[]{"Product_1.jpg", "Lead_1.jpg"}) {
             assertNotNull(name, BitmapFactory.decodeFile(AppUtils.getBackupDir() + File.separator + name));
         }
+        // The folder holds exactly the data file and the two photos: no second copy, no leftover.
+        assertEquals(listing(BackupRestore.backupFileName, "Lead_1.jpg", "Product_1.jpg"),
+                listing(new File(AppUtils.getBackupDir())));
     }
 
     @Test
@@ -246,6 +272,9 @@
         // including sr_id values.
         String before = dump();
         tap(first, 0, true);
+        // The backup as written now; backing up the restored data at the end must give it again.
+        String saved = backupJson().toString();
+        String folder = listing(new File(AppUtils.getBackupDir()));
 
         // The reset is done from the profile screen of HomeScreen; after confirming, all seven
         // tables must be empty.
@@ -262,6 +291,15 @@
         new ArrayList<>(alarms.getScheduledAlarms()).forEach(alarm -> manager.cancel(alarm.operation));
 
         BackupRestore screen = open();
+        // Answering No to Restore brings back nothing: the tables stay empty, the photo folders
+        // stay empty, the backup folder is untouched and the screen stays open.
+        tap(screen, 1, false);
+        assertEquals("", dump());
+        assertEquals("", listing(new File(AppUtils.getItemPhotoDir())));
+        assertEquals("", listing(new File(AppUtils.getLeadPhotoDir())));
+        assertEquals(folder, listing(new File(AppUtils.getBackupDir())));
+        assertFalse(screen.isFinishing());
+
         tap(screen, 1, true);
 
         assertEquals("Backup restored successfully", ShadowToast.getTextOfLatestToast());
@@ -280,6 +318,12 @@
         // A successful restore finishes the screen with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Backing up the restored data gives the same JSON and the same folder as the first
+        // backup, so rows, quantities and photo paths survive the round trip.
+        tap(open(), 0, true);
+        assertEquals(saved, backupJson().toString());
+        assertEquals(folder, listing(new File(AppUtils.getBackupDir())));
     }
 
     /**
@@ -478,4 +522,39 @@
         assertEquals(1, product.getInt(1));
         assertEquals("", product.getString(2));
     }
+
+    @Test
+    public void answeringNoLeavesTheSavedBackupAndTheCurrentDataAsTheyAre() throws Exception {
+        seed();
+        BackupRestore screen = open();
+        tap(screen, 0, true);
+        String saved = backupJson().toString();
+        String folder = listing(new File(AppUtils.getBackupDir()));
+
+        // The data moves on after the backup: a second category and a lead photo no row uses.
+        insert("table_category", "col_c_name", "Tools", "created_on", "2024-05-03 09:00:00");
+        photo(AppUtils.getLeadPhotoDir(), "Lead_3.jpg");
+        String current = dump();
+
+        // No on Backup keeps the older backup as it was and copies no new photo.
+        tap(screen, 0, false);
+        assertEquals(saved, backupJson().toString());
+        assertEquals(1, backupJson().getJSONArray("category").length());
+        assertEquals(folder, listing(new File(AppUtils.getBackupDir())));
+
+        // No on Restore keeps the newer rows and photos, and the screen stays open without a
+        // result.
+        tap(screen, 1, false);
+        assertEquals(current, dump());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(listing("Lead_1.jpg", "Lead_3.jpg"), listing(new File(AppUtils.getLeadPhotoDir())));
+
+        // Yes on Backup then picks up the new category; the unused photo is not copied, so the
+        // folder keeps the same files.
+        tap(screen, 0, true);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backupJson().getJSONArray("category").length());
+        assertEquals(folder, listing(new File(AppUtils.getBackupDir())));
+    }
 }
